In the blocked users list, a single tap on a row's unblock button takes that person off the blacklist straight away. A stray touch while scrolling is enough to let a blocked user back in. The user should first be asked to confirm, in a question that names the person concerned. Backing out must leave the blacklist and the list on screen untouched.

The click handler on black_out goes directly into the request that sends the listed user as friendid to the delblacklist endpoint. When the reply is a success, it shows the 已移除 toast, calls remove(item) and refreshes the list. Nothing sits between the touch and the request, so the first sign of a mistaken tap is a toast saying the person is already gone. By then the row has gone too, and with it the easiest way to see who was affected.

I want a plain AlertDialog between the tap and the request. An undo offered after the toast would be the other route, but that needs a call that puts someone back on the blacklist, and it would leave the person unblocked in the meantime. Asking first needs nothing from the server. The request body can stay exactly as it is if its wrapper becomes a DialogInterface.OnClickListener. The button's own listener then only builds the dialog and hands that listener to the positive button. The negative button takes null, which just dismisses.

The item has to be right even if the list moves underneath. Both listeners are created on each populate and capture the final item parameter, so a dialog opened for one user keeps acting on that user even if its row view is later bound to another. The message includes the nickname, passed through the same STextUtils.getStrWithNoEmpty helper that the row probably uses for its label, so the question should match what the user sees. The texts are written inline in Chinese, as the existing toast is.

Take a row whose nickname is Lin. At present one tap on the button sends the request, and a success reply removes Lin's row. With the dialog, the same tap only shows 确定将“Lin”移出黑名单吗？. Choosing 取消 or pressing back sends nothing and Lin stays listed. Choosing 确定 sends the same request as today, with the same toast and removal on success. Since the button no longer asks the server by itself, the description at the top of the file has to mention the confirmation.

One thing still to check is the context given to the adapter: an AlertDialog needs an activity context, and an application context would fail when the dialog is shown. It is probably the hosting activity, since this is a list on a settings screen, but each place that constructs the adapter deserves a look. A test should pin down that tapping the button alone makes no request, that cancelling leaves the item in the adapter, and that confirming makes exactly one request for the user named in the message. It should also rebind the row to a second user while the dialog is open and verify that the first one is still the one sent.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of blocked users, one row per QJUser, each with a button that asks the server to
+ * Shows a list of blocked users, one row per QJUser, each with a button that, once the user has
+ * confirmed in a dialog, asks the server to
  * take that user off the blacklist. getView reuses row views through a BlackViewHolder kept in
  * each view's tag. The holder fills the widgets from the item and binds the unblock click. On a
  * success reply the item is removed from this adapter, so the list shrinks without reloading.
  */
 package me.melmedex.mobi.moudle.setting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +145,11 @@
 
             nearby_mood.setText(STextUtils.getStrWithNoEmpty(item.getSlogan()));
 
-            // A new listener is set on each populate, so a recycled row's button acts on the item
-            // it now shows, not the one it showed before.
-            black_out.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the dialog below is confirmed. It keeps the item it was created for,
+            // so rebinding the row while the dialog is open does not change who is removed.
+            final DialogInterface.OnClickListener unblockListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // The request sends the current account as userid and the listed user as
                     // friendid to the delblacklist endpoint. It uses the adapter's context field,
                     // not mContext.
@@ -163,6 +166,20 @@
                         }
                     });
                 }
+            };
+
+            // A new listener is set on each populate, so a recycled row's button acts on the item
+            // it now shows, not the one it showed before.
+            black_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling only closes the dialog; no request is sent.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定将“" + STextUtils.getStrWithNoEmpty(item.getNickname()) + "”移出黑名单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", unblockListener)
+                            .show();
+                }
             });
         }
     }
